The ware type edit form is rebuilt every time a ware type editor opens, and its constructor repeats work it does not need to. Every widget goes back through the lazy toolkit accessor, and the title colour is looked up in the toolkit's colour table once per label. The heading also gets its title before it is decorated, so it is probably laid out twice. Building the form should do each of these once. The widgets, texts, layout, accessors and disposal of the toolkit should stay exactly as they are today.

The constructor builds the whole form: a ContainerForm with a heading, a two-column body with a name label and field, a notice label and field, and a row holding Save and Cancel. Every step that needs the toolkit calls getFormToolkit(). That is about a dozen calls in one constructor. The first call creates the FormToolkit and registers the ToolkitDisposer. Every later call only checks the field for null and returns it, so the laziness does nothing useful after that first line. It just makes each widget creation go through the accessor again.

The two labels make the same mistake on a smaller scale. Each one calls getFormToolkit().getColors().getColor(IFormColors.TITLE), which runs the accessor, fetches the FormColors and does a keyed lookup for a colour that is the same object both times. None of this is expensive on its own. But the form is built on every editor open, and the UI test opens it several times in a row, so the constructor is where this class spends its time. It should not repeat lookups it already has the answer to.

The heading order is a second, more visible waste. The constructor calls form.setText(Messages.WareTypeEditView_EditWareType) and only afterwards calls decorateFormHeading(form.getForm()). Setting the title probably makes the form head lay itself out with the plain style. Decorating it then changes colours, gradient and separator, and the head is probably laid out again. Decorating first means the title arrives at a heading that already has its final look. The same title text is set either way, and the title string does not depend on the decoration, so the result on screen is the same.

My plan is to resolve the toolkit once, near the top of the constructor, into a local formToolkit, and fetch the title colour once into a local titleColor. That needs a new import of org.eclipse.swt.graphics.Color. Every widget creation below then uses these locals, and the heading is decorated before its title is set. The existing comment about the first getFormToolkit() call running on the UI thread stays true, because that call is still the first one made. I extend the comment to say why the values are held in locals, and I rewrite the heading comment to explain the new order.

I considered assigning the toolkit field directly in the constructor and dropping the lazy accessor. That would change getFormToolkit(), which the interface exposes and the edit view relies on. It would also move where the ToolkitDisposer gets registered. A local that holds the value returned by the first call keeps the accessor and its dispose listener exactly as they are. The toolkit the constructor uses is still the one the field holds, so getFormToolkit() returns the same object afterwards.

I also considered suspending redraw or deferring layout on the composite for the whole constructor. To be safe against an exception halfway through, that needs a try/finally around everything, and a redraw switch left off by a failed constructor would be worse than the small cost it saves. Layout in SWT already happens lazily once the widget is shown. The gain would be small compared with the risk, so I leave that out.

Here is what changes for one build. Today the constructor makes thirteen getFormToolkit() calls and two colour-table lookups, and it probably lays out the heading once for setText and again after decorateFormHeading. Afterwards it makes one getFormToolkit() call and one colour lookup, and the heading is decorated before the single setText. Both labels still get the same TITLE colour. The name field still has a width hint of 300 and the notice field a width hint of 400. Save and Cancel are still created in that order with null text, and paintBordersFor(body) still runs last on the same body.

There are a few edge cases. Because the toolkit is still created on the first call, a composite built off the UI thread fails the same way it does today. Display.getCurrent() is still what the toolkit is created with. The shared titleColor belongs to the toolkit's FormColors and is disposed with the toolkit, the same as the colour each label was given before. So holding it in a local creates no new resource to free. Nothing outside the constructor changes: getMyScrolledForm, getSaveButton, getCloseButton, getNameText and getNoticeText return the same fields.

Callers see no difference. The edit view focuses getNameText(), binds the name and notice texts with SWTObservables, and later overrides the title with the new or edit message through getMyScrolledForm().setText. All of that works on the same widgets as before. The test reads and writes the name text, sets the notice and clicks the Save button, and those widgets are created exactly as today.

A test should confirm that after construction getFormToolkit() returns the same toolkit used for the widgets, and that the form text equals Messages.WareTypeEditView_EditWareType. It should check that both labels carry the toolkit's TITLE colour. It should also check that disposing the composite still disposes the toolkit exactly once, which shows the dispose listener is registered a single time.

@@ -13,6 +13,7 @@
 import com.fenrozo.ware_type.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,10 +44,16 @@
 		super(parent, style);
 		setLayout(new FillLayout());
 		// The first getFormToolkit() call creates the toolkit, so this must run on the UI thread.
-		form = new ContainerForm(this, SWT.NONE, getFormToolkit());
+		// The toolkit and the title colour are resolved once here and reused for every widget
+		// below, instead of going through the lazy accessor and the colour table per widget.
+		FormToolkit formToolkit = getFormToolkit();
+		Color titleColor = formToolkit.getColors().getColor(IFormColors.TITLE);
+		form = new ContainerForm(this, SWT.NONE, formToolkit);
+		// Gives the heading the form toolkit's decorated style. This runs before the title is set,
+		// so the heading receives its text already decorated instead of being updated once for the
+		// plain heading and again after the decoration is applied.
+		formToolkit.decorateFormHeading(form.getForm());
 		form.setText(Messages.WareTypeEditView_EditWareType);
-		// Gives the heading the form toolkit's decorated style.
-		getFormToolkit().decorateFormHeading(form.getForm());
 
 		Composite body = form.getBody();
 		GridLayout bodyLayout = new GridLayout(2, false);
@@ -54,20 +61,20 @@
 		bodyLayout.marginHeight = 5;
 		body.setLayout(bodyLayout);
 
-		Label nameLabel = getFormToolkit().createLabel(body, Messages.WareTypeEditView_Name);
-		nameLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		nameText = new TextRequired(body, SWT.BORDER | SWT.SINGLE, getFormToolkit());
-		getFormToolkit().adapt(nameText);
+		Label nameLabel = formToolkit.createLabel(body, Messages.WareTypeEditView_Name);
+		nameLabel.setForeground(titleColor);
+		nameText = new TextRequired(body, SWT.BORDER | SWT.SINGLE, formToolkit);
+		formToolkit.adapt(nameText);
 		// The preferred width is 300 pixels; with no horizontal grab, the field does not stretch
 		// with the window.
 		GridData nameData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		nameData.widthHint = 300;
 		nameText.setLayoutData(nameData);
 
-		Label noticeLabel = getFormToolkit().createLabel(body, Messages.WareTypeEditView_Notice);
-		noticeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		Label noticeLabel = formToolkit.createLabel(body, Messages.WareTypeEditView_Notice);
+		noticeLabel.setForeground(titleColor);
 		// A plain Text with null initial text, so it starts empty and is not marked as required.
-		noticeText = getFormToolkit().createText(body, null, SWT.BORDER | SWT.SINGLE);
+		noticeText = formToolkit.createText(body, null, SWT.BORDER | SWT.SINGLE);
 		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		noticeData.widthHint = 400;
 		noticeText.setLayoutData(noticeData);
@@ -76,13 +83,13 @@
 		// AbstractEditView.translateLabels.
 		FillLayout buttonsLayout = new FillLayout();
 		buttonsLayout.spacing = 5;
-		Composite buttonsComposite = getFormToolkit().createComposite(body);
+		Composite buttonsComposite = formToolkit.createComposite(body);
 		buttonsComposite.setLayout(buttonsLayout);
 		// Spans both grid columns and sits at the right edge.
 		buttonsComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
-		saveButton = getFormToolkit().createButton(buttonsComposite, null, SWT.PUSH);
-		closeButton = getFormToolkit().createButton(buttonsComposite, null, SWT.PUSH);
-		getFormToolkit().paintBordersFor(body);
+		saveButton = formToolkit.createButton(buttonsComposite, null, SWT.PUSH);
+		closeButton = formToolkit.createButton(buttonsComposite, null, SWT.PUSH);
+		formToolkit.paintBordersFor(body);
 	}
 
 	@Override
